Misusing the mod's network channel fails in confusing ways, or not at all. Packet IDs are assigned by hand and out of order. A clash, an ID too large for the wire, a packet class listed twice, or a second registration call is not refused here. The result is probably garbled decoding or a disconnect much later. The entity-addressed effect sends also fail deep inside the distributor when given a client-side entity. Each of these mistakes should fail immediately, with a message that names the packets or the method and entity involved.

ModNetwork has two kinds of mistakes that get past it without a useful report, and both come from its own job. The first is in `register()`. Every packet gets a literal discriminator, and the literals are not in order: 0, 1, 3, 2, 4, 6, 7 through 13, then 5 at the end. The javadoc already says each ID must be unique and the same on both sides, but nothing checks it. Adding the next packet means scanning fourteen builder calls by eye for a free number. That is exactly how two packets end up sharing one.

As far as I can tell, the channel does not refuse a duplicate discriminator. It probably records the later codec for that index, while both classes keep encoding with the shared number. One side then decodes a packet as the wrong class, and the symptom is a broken buffer or a disconnect far from the line that caused it. The discriminator is probably written as a single unsigned byte, so an ID above 255 would silently wrap onto another packet. The same class listed twice under two IDs is just as quiet. A second call to `register()` would re-add all fourteen packets on top of themselves.

The second kind of mistake is in the sends addressed through an entity. `sendBlueFlame(Entity, int)`, `sendThrow`, `sendShockwave`, `sendBeam` and `sendSlash` all find their recipients through the entity or its level: `TRACKING_ENTITY_AND_SELF`, `TRACKING_ENTITY`, or a `NEAR` target point built from `m_9236_().m_46472_()`. Those distributors only make sense on the server. The program knows this already: the robot guards its slash with `if (m_9236_() instanceof ServerLevel) ModNetwork.sendSlash(this)`. Not every call site is guarded, though. The blue-flame call, for one, simply passes its entity.

When such a call runs on a client-side entity, the tracking distributors probably fail with a cast error inside the network library. On a remote client, the `NEAR` distributor probably hits a missing server. In single player, the `NEAR` distributor may even reach into the integrated server's player list from the client thread, which is worse than failing. None of these outcomes says which ModNetwork method was misused, or with which entity.

For the registration side, I want the check to sit at the one place where the number is written. I make each builder's ID argument go through a small `claimId(id, type)` that records the claim and returns the ID unchanged. `RobotActionPacket` becomes `CHANNEL.messageBuilder(RobotActionPacket.class, claimId(0, RobotActionPacket.class), NetworkDirection.PLAY_TO_SERVER)`, and the rest of each chain stays as it is.

The other option the code suggests is a separate table of IDs checked at the top of `register()`. That would need to be kept in sync with the builders, and it would fail in exactly the case it exists for. Keeping the claim inline means the number the channel sees is the number that was checked. It also means the exception fires before the offending packet is handed to the channel.

`claimId` rejects IDs below 0 or above 255. It rejects a class that already owns another ID, and the message names both numbers. It rejects an ID that another class already owns, naming both classes and reminding the author to bump `PROTOCOL`, since that field's javadoc asks for that whenever an ID changes. The claims live in a static `CLAIMED_IDS` map. A `registered` flag, set at the very start of `register()`, makes a second call throw at once with the count of packets already registered. It does not fall into the duplicate-class branch, whose message would wrongly blame packet 0.

I set the flag before claiming rather than after. That way a registration that threw halfway cannot be retried on top of a half-filled channel. The retry gets the "called more than once" message, which is the honest description. All of these are IllegalStateException, because the state of the channel, not any caller's argument, is wrong.

With today's fourteen IDs, nothing changes at runtime. They are distinct, all lie between 0 and 13, and no class appears twice, so every `claimId` call returns its argument and the channel receives the same numbers as before. Suppose someone later registers `HimsFxPacket` as 3. At present that goes through silently. With the check, `register()` throws "Packet id 3 is claimed by both com.melvazo.hamstermod.network.VehicleFirePacket and com.melvazo.hamstermod.network.HimsFxPacket on channel hamstermod:main; give one of them a free id and bump PROTOCOL". An ID of 300 is refused as outside 0..255 instead of wrapping.

For the entity sends, I add a `requireServerSide(method, entity)` check as the first statement of each of the five methods. It tests `e.m_9236_() instanceof ServerLevel`, the same test the robot's own guard uses, so I call nothing new on the entity. The message names the ModNetwork method, the entity's simple class name and id, and the class of the level it actually belongs to.

For example, `sendSlash` called on a robot whose level is a client level fails today with the distributor error described above. It will instead throw "ModNetwork.sendSlash must run on the server, but HamsterRobot #42 belongs to a ClientLevel; only call it when the entity's level is a ServerLevel", with whatever id the robot has. Server-side calls pass straight through and send exactly what they send today.

In `sendThrow` I check the robot, because the tracking distributor is built from the robot. The mob only contributes its id and position. I leave `sendBlueFlame(ServerPlayer, Entity, int)` alone because it addresses a player directly. `sendSlam`, `sendRing`, `sendBigBlast`, `sendShake` and `sendFlash` already require a `ServerLevel` in their signatures, so the type system covers them.

`sendBeam` needs care because of `beamTap`. Its javadoc says the tap sees every beam before sending. I put the side check ahead of the tap, so a client-side source throws before the tap runs. The alternative would let the tap record a beam that never goes anywhere. The only beams this hides from the tap are ones that could not be sent in the first place. I reword the comment to say the tap sees every server-side beam and that a client-side source is refused before it. The `beamTap` comment about reading the field once into a local stays true. The javadocs of the other four methods gain one sentence each saying they throw for an entity outside a `ServerLevel`, and the `register()` javadoc now states the 0..255 range and what a duplicate or a second call does.

The callers I know of are unaffected. The robot's slash is already behind a `ServerLevel` test. `HandshakeStrike` sends its beam from the server-side handling of the strike, and `TitanZombie`'s shockwave comes from the server-side handling of its attack, so those checks pass. `BlueFlames` passes its entity straight to `sendBlueFlame` and still has to be checked. If it ever reaches that call on the client, it now fails with the clear message instead of the distributor's error. A normal mod setup calls `register()` once, so the flag never trips.

Tests should pin several things. A second `register()` call throws and mentions that it was called more than once. `claimId` with a taken ID names both classes. `claimId` with a reused class names both IDs. `claimId` with 256 or -1 is refused. A non-server entity passed to each of the five methods throws with that method's name in the message. For `sendBeam` specifically, a recording `beamTap` must stay untouched when the source is client-side and must still be called once for a server-side source.

@@ -29,59 +29,74 @@
 
     private ModNetwork() {}
 
-    /**
-     * IDs need not be registered in numeric order, but each must be unique and the same on both
-     * sides. Each packet is bound to one direction.
+    /** Set as soon as register() starts, so a second call is refused instead of re-adding every packet. */
+    private static boolean registered;
+
+    /** Packet class that owns each discriminator, filled while register() runs. */
+    private static final java.util.Map<Integer, Class<?>> CLAIMED_IDS = new java.util.HashMap<>();
+
+    /**
+     * IDs need not be registered in numeric order, but each must be unique, lie in 0..255 and be
+     * the same on both sides. Each packet is bound to one direction. A duplicate or out-of-range
+     * ID, a class listed twice, or a second call throws IllegalStateException naming what clashed,
+     * before the offending packet reaches the channel.
      */
     public static void register() {
-        CHANNEL.messageBuilder(RobotActionPacket.class, 0, NetworkDirection.PLAY_TO_SERVER)
+        if (registered) {
+            throw new IllegalStateException("ModNetwork.register() was called more than once; the "
+                    + CLAIMED_IDS.size() + " packets of channel hamstermod:main are already registered");
+        }
+        registered = true;
+        CHANNEL.messageBuilder(RobotActionPacket.class, claimId(0, RobotActionPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RobotActionPacket::encode).decoder(RobotActionPacket::decode)
                 .consumerMainThread(RobotActionPacket::handle).add();
-        CHANNEL.messageBuilder(LaserBeamPacket.class, 1, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(LaserBeamPacket.class, claimId(1, LaserBeamPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(LaserBeamPacket::encode).decoder(LaserBeamPacket::decode)
                 .consumerMainThread(LaserBeamPacket::handle).add();
-        CHANNEL.messageBuilder(VehicleFirePacket.class, 3, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(VehicleFirePacket.class, claimId(3, VehicleFirePacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(VehicleFirePacket::encode).decoder(VehicleFirePacket::decode)
                 .consumerMainThread(VehicleFirePacket::handle).add();
-        CHANNEL.messageBuilder(HimsFxPacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(HimsFxPacket.class, claimId(2, HimsFxPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HimsFxPacket::encode).decoder(HimsFxPacket::decode)
                 .consumerMainThread(HimsFxPacket::handle).add();
-        CHANNEL.messageBuilder(SpeakerFxPacket.class, 4, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(SpeakerFxPacket.class, claimId(4, SpeakerFxPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(SpeakerFxPacket::encode).decoder(SpeakerFxPacket::decode)
                 .consumerMainThread(SpeakerFxPacket::handle).add();
-        CHANNEL.messageBuilder(CutsceneViewPacket.class, 6, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(CutsceneViewPacket.class, claimId(6, CutsceneViewPacket.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(CutsceneViewPacket::encode).decoder(CutsceneViewPacket::decode)
                 .consumerMainThread(CutsceneViewPacket::handle).add();
-        CHANNEL.messageBuilder(HandshakeFxPacket.class, 7, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(HandshakeFxPacket.class, claimId(7, HandshakeFxPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(HandshakeFxPacket::encode).decoder(HandshakeFxPacket::decode)
                 .consumerMainThread(HandshakeFxPacket::handle).add();
-        CHANNEL.messageBuilder(Scene160Packet.class, 8, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(Scene160Packet.class, claimId(8, Scene160Packet.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(Scene160Packet::encode).decoder(Scene160Packet::decode)
                 .consumerMainThread(Scene160Packet::handle).add();
-        CHANNEL.messageBuilder(Scene160Packet.Skip.class, 9, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(Scene160Packet.Skip.class, claimId(9, Scene160Packet.Skip.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(Scene160Packet.Skip::encode).decoder(Scene160Packet.Skip::decode)
                 .consumerMainThread(Scene160Packet.Skip::handle).add();
-        CHANNEL.messageBuilder(QtePacket.class, 10, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(QtePacket.class, claimId(10, QtePacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(QtePacket::encode).decoder(QtePacket::decode)
                 .consumerMainThread(QtePacket::handle).add();
-        CHANNEL.messageBuilder(QtePacket.Press.class, 11, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(QtePacket.Press.class, claimId(11, QtePacket.Press.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(QtePacket.Press::encode).decoder(QtePacket.Press::decode)
                 .consumerMainThread(QtePacket.Press::handle).add();
-        CHANNEL.messageBuilder(RevengePacket.class, 12, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(RevengePacket.class, claimId(12, RevengePacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RevengePacket::encode).decoder(RevengePacket::decode)
                 .consumerMainThread(RevengePacket::handle).add();
-        CHANNEL.messageBuilder(RevengePacket.Activate.class, 13, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(RevengePacket.Activate.class, claimId(13, RevengePacket.Activate.class), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(RevengePacket.Activate::encode).decoder(RevengePacket.Activate::decode)
                 .consumerMainThread(RevengePacket.Activate::handle).add();
-        CHANNEL.messageBuilder(RobotFxPacket.class, 5, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(RobotFxPacket.class, claimId(5, RobotFxPacket.class), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(RobotFxPacket::encode).decoder(RobotFxPacket::decode)
                 .consumerMainThread(RobotFxPacket::handle).add();
     }
 
     /**
-     * Goes to players tracking e and, if e is a player, to e itself.
+     * Goes to players tracking e and, if e is a player, to e itself. Throws IllegalStateException
+     * if e is not in a ServerLevel.
      */
     public static void sendBlueFlame(Entity e, int ticks) {
+        requireServerSide("sendBlueFlame", e);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> e),
                 new RobotFxPacket(0, e.m_19879_(), ticks, 0, 0, 0, 0));
     }
@@ -109,9 +124,10 @@
 
     /**
      * Sent to players tracking robot, not to robot itself. mob's position at send time rides
-     * along.
+     * along. Throws IllegalStateException if robot is not in a ServerLevel.
      */
     public static void sendThrow(ServerLevel level, Entity robot, Entity mob) {
+        requireServerSide("sendThrow", robot);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> robot),
                 new RobotFxPacket(3, mob.m_19879_(), robot.m_19879_(),
                         mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 0));
@@ -192,9 +208,11 @@
     }
 
     /**
-     * Always 12 ticks. Players tracking source get it; source itself does not.
+     * Always 12 ticks. Players tracking source get it; source itself does not. Throws
+     * IllegalStateException if source is not in a ServerLevel.
      */
     public static void sendShockwave(Entity source, net.minecraft.world.phys.Vec3 at, float radius) {
+        requireServerSide("sendShockwave", source);
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> source),
                 new HimsFxPacket(HimsFxPacket.SHOCKWAVE, 12, radius, at.f_82479_, at.f_82480_, at.f_82481_));
     }
@@ -212,10 +230,12 @@
     }
 
     /**
-     * The tap sees every beam before sending. The 160-block radius is measured from from, not to,
-     * so a player near only the far end of a long beam may not receive it.
+     * The tap sees every server-side beam before sending; a source that is not in a ServerLevel
+     * throws IllegalStateException before the tap runs. The 160-block radius is measured from
+     * from, not to, so a player near only the far end of a long beam may not receive it.
      */
     public static void sendBeam(Entity source, net.minecraft.world.phys.Vec3 from, net.minecraft.world.phys.Vec3 to, int kind) {
+        requireServerSide("sendBeam", source);
         BeamTap tap = beamTap;
         if (tap != null) tap.sent(source, from, to, kind);
         CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
@@ -224,9 +244,11 @@
     }
 
     /**
-     * Six-tick slash, sent within 128 blocks of the robot's position.
+     * Six-tick slash, sent within 128 blocks of the robot's position. Throws
+     * IllegalStateException if robot is not in a ServerLevel.
      */
     public static void sendSlash(Entity robot) {
+        requireServerSide("sendSlash", robot);
         CHANNEL.send(PacketDistributor.NEAR.with(PacketDistributor.TargetPoint.p(
                         robot.m_20185_(), robot.m_20186_(), robot.m_20189_(), 128, robot.m_9236_().m_46472_())),
                 new HimsFxPacket(HimsFxPacket.SLASH, 6, 0, robot.m_19879_(), 0, 0));
@@ -306,4 +328,41 @@
     public static java.util.function.BiConsumer<ServerPlayer, QtePacket> qteTap;
 
     public static java.util.function.BiConsumer<ServerPlayer, RevengePacket> revengeTap;
+
+    /**
+     * Records that type owns id and returns id unchanged, so it can sit inline in register().
+     * The discriminator travels as one unsigned byte, so only 0..255 is accepted.
+     */
+    private static int claimId(int id, Class<?> type) {
+        if (id < 0 || id > 255) {
+            throw new IllegalStateException("Packet id " + id + " for " + type.getName()
+                    + " is outside 0..255 on channel hamstermod:main");
+        }
+        for (java.util.Map.Entry<Integer, Class<?>> claimed : CLAIMED_IDS.entrySet()) {
+            if (claimed.getValue() == type) {
+                throw new IllegalStateException("Packet " + type.getName() + " is registered twice on channel"
+                        + " hamstermod:main, as id " + claimed.getKey() + " and as id " + id);
+            }
+        }
+        Class<?> previous = CLAIMED_IDS.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Packet id " + id + " is claimed by both "
+                    + previous.getName() + " and " + type.getName()
+                    + " on channel hamstermod:main; give one of them a free id and bump PROTOCOL");
+        }
+        return id;
+    }
+
+    /**
+     * Entity-addressed sends find their recipients from the server's view of the entity, so an
+     * entity outside a ServerLevel is refused here with a message naming the method and entity.
+     */
+    private static void requireServerSide(String method, Entity e) {
+        if (!(e.m_9236_() instanceof ServerLevel)) {
+            throw new IllegalStateException("ModNetwork." + method + " must run on the server, but "
+                    + e.getClass().getSimpleName() + " #" + e.m_19879_() + " belongs to a "
+                    + e.m_9236_().getClass().getSimpleName()
+                    + "; only call it when the entity's level is a ServerLevel");
+        }
+    }
 }
